Taking part of a byte-backed sequence, or wrapping only a stretch of a byte array, should cost no copy and still give a byte-backed sequence. Today only whole arrays can be wrapped, and a subsequence goes to a general helper, so its bytes are not directly available to code that works on them. Such a part must behave as a sequence of its own: its own length, its own bounds, and only its own bytes when asked for them. Sequences over a whole array keep handing out that same array. A null array may now fail at construction.

The class holds a single field, the byte array, and everything else assumes that the sequence is exactly that array. The length is `bytes.length`, `charAt` indexes straight into it, and `getBytes` returns it. Nothing can say "these characters are bytes 1 to 4 of that array". That is why `subSequence` hands over to `CharSequenceUtilities.subSequence`, and why a caller holding a large buffer has to cut out a smaller array before it can wrap one section.

This matters because parts of the program treat this class specially. `WordMapper` tests for it with instanceof, and `SequenceCharSequence` casts to it to fetch the bytes. A piece produced by the general helper probably is not an instance of this class, so it probably misses those paths and is read one character at a time.

The fix is to let an instance describe a range: the array, a `start` and a `length`. A public constructor taking an array, a start and an exclusive end covers the section-of-a-buffer case, and `subSequence` can use the same constructor. The alternative would be for `subSequence` to copy its bytes into a new array. That needs no new fields, but it makes every slice cost time and memory in proportion to its size, which defeats a class whose purpose is saving memory. The price of sharing is that a small slice keeps its whole array reachable, which I accept and which a caller can avoid by wrapping the result of `getBytes`.

Take the bytes 65, 67, 71, 84, 65, which read as ACGTA. At present `subSequence(1, 4)` asks the helper for a sequence, and the declared result is only a `CharSequence`. With the range in place it gives an instance of this class with start 1 and length 3, reading CGT, over the same array. Slicing that again with `subSequence(1, 3)` adds the offsets, giving start 2 and end 4 in the array, so it reads GT directly and no wrapper sits on top of another.

Bounds need care. On CGT, `charAt(3)` would land on array index 4, which exists and holds 65, so the array's own check no longer protects the range, and `charAt(-1)` would likewise read index 0. I therefore check the index explicitly, but only when the length differs from the array length. A whole-array instance has start 0, so its bad indexes still reach the array access and fail exactly as they do now. I use `ArrayIndexOutOfBoundsException` for the range case so both kinds of instance throw the same type.

`getBytes` is the other delicate spot. Callers take the returned array to be the whole sequence, so returning the shared array for a range would hand them bytes outside it. For a range it has to return a copy of just that stretch; for ACGTA itself it must go on returning the very array that was passed in, since writes to it show through today. The difference belongs in the method's documentation, and the comment at the top of the file, which says `getBytes` always uses the backing array directly, has to be corrected too.

For invalid arguments to `subSequence` I keep the call to `CharSequenceUtilities`. What it does with a reversed or overlong range is its own business, and leaving those cases there means they come out as they do now. The new constructor has no such precedent, so it throws `IndexOutOfBoundsException` and names the range and the array length. An empty range such as 2 to 2 is valid and gives a sequence of length 0.

The remaining constructors must set the new fields as well. Copying from another instance has to take its start and length along with its array, otherwise wrapping CGT again would turn it back into ACGTA. The two that build their own array start at 0 and cover all of it. `toString` has to walk the range only. One side effect is that the `byte[]` constructor now reads the array length at once, so a null array fails there and not at first use.

Tests should pin down the text, length and bytes of a slice and of a slice of a slice, `charAt` just outside a slice on both sides, identity of the array from `getBytes` on a whole sequence, and a re-wrapped slice. It still has to be checked that no caller relies on the concrete type or the equality of what the helper used to return.

@@ -1,13 +1,16 @@
 /*
  * Stores a character sequence as one byte per character and reads it back by casting each byte to
  * a char. The char-based constructors accept only characters 0-127 and throw for anything higher.
- * The byte[] constructor, the copy from another instance and getBytes all use the backing array
- * directly, so writes to it show through.
+ * An instance covers either a whole array or a range of one. The byte[] constructors, the copy from
+ * another instance and subSequence all share the backing array, so writes to it show through.
+ * getBytes returns that array only if the instance covers all of it, and otherwise a copy.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
+
+import java.util.Arrays;
 
 /**
  * Use a byte array to back the data.  This uses less memory than a String as only characters
@@ -15,20 +18,43 @@
  */
 public class ByteBackedCharSequence implements CharSequence {
     private final byte[] bytes;
+    // The characters are bytes[start] up to but not including bytes[start + length].
+    private final int start;
+    private final int length;
 
     /**
      * Constructs a ByteBackedSequence from the byte array given.  The byte array is not copied.
      */
     public ByteBackedCharSequence(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Constructs a ByteBackedSequence from the bytes between start (inclusive) and end (exclusive).
+     * The byte array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ByteBackedCharSequence(byte[] bytes, int start, int end) {
+        if(start < 0 || start > end || end > bytes.length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is not within 0 to " + bytes.length);
+        }
         this.bytes = bytes;
+        this.start = start;
+        length = end - start;
     }
 
     public ByteBackedCharSequence(CharSequence sequence) {
         if(sequence instanceof ByteBackedCharSequence) {
             // Another instance's array is shared, not duplicated.
-            bytes = ((ByteBackedCharSequence)sequence).bytes;
+            ByteBackedCharSequence other = (ByteBackedCharSequence)sequence;
+            bytes = other.bytes;
+            start = other.start;
+            length = other.length;
         } else {
             bytes = new byte[sequence.length()];
+            start = 0;
+            length = bytes.length;
             for (int i = 0; i < sequence.length(); i++) {
                 char c = sequence.charAt(i);
                 // A char is never below Byte.MIN_VALUE, so in practice this rejects only
@@ -42,6 +68,8 @@
 
     public ByteBackedCharSequence(char[] c) {
         bytes = new byte[c.length];
+        start = 0;
+        length = bytes.length;
         for (int i = 0; i < c.length; i++) {
             char character = c[i];
             if(character < Byte.MIN_VALUE || character > Byte.MAX_VALUE) {
@@ -52,26 +80,41 @@
     }
 
     public int length() {
-        return bytes.length;
+        return length;
     }
 
     public char charAt(int index) {
-        return (char) bytes[index];
+        // The array checks its own bounds, but a range can stop short of them.
+        if(length != bytes.length && (index < 0 || index >= length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (char) bytes[start + index];
     }
 
     public CharSequence subSequence(int start, int end) {
-        return CharSequenceUtilities.subSequence(this, start, end);
+        if(start < 0 || start > end || end > length) {
+            // Invalid ranges are left to the shared utility.
+            return CharSequenceUtilities.subSequence(this, start, end);
+        }
+        return new ByteBackedCharSequence(bytes, this.start + start, this.start + end);
     }
 
+    /**
+     * Returns the backing array itself if this sequence covers all of it, otherwise a copy of only
+     * the bytes in this sequence.
+     */
     public byte[] getBytes() {
-        return bytes;
+        if(length == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, start + length);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(bytes.length);
-        for(byte b : bytes) {
-            builder.append((char)b);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = start; i < start + length; i++) {
+            builder.append((char)bytes[i]);
         }
         // Each byte goes through the same char cast as charAt, so toString agrees with charAt at
         // every index.
